When a section opened through "view all" has no products, the screen shows its title above a blank area. This happens with an empty favourites list, a deal whose products are not on the store's page, an empty store or feed section, and a screen opened with nothing to take products from. The user cannot tell an empty section from one that is still loading. The screen should say in a short line that there is nothing to show, with wording that suits favourites, deals and everything else. Sections that have products must look and behave as they do now.

ViewAllProductsActivity fills rvViewAllProducts from several sources, and none of them looks at whether it found any products. The observer on viewModel.products builds a FavProductAdapter or calls rows.adapter with whatever the answer held. The deal branch does the same with its filtered list, and so do the model and feed branches with theirs. An adapter over an empty list draws nothing, so the user sees only the title.

There is also a case in which no adapter is set at all. The when in onCreate has no else branch, so a screen opened without favProduct, without "deals" in from and without a usable ViewAllModel falls through silently. To the user this looks the same as an empty section, and both look the same as a request that has not been answered yet. That ambiguity is the real gap, and one line of text closes it.

The message needs somewhere to appear. The obvious home would be a TextView in the layout behind ActivityViewAllProductsBinding, but that means changing another file for one sentence. A Toast would need no view, but it disappears after a moment and leaves the blank area behind. I prefer to put the message in the RecyclerView itself, through a small NoProductsAdapter with exactly one row. It stays in place as long as the list is empty, and any later adapter replaces it without visibility flags that have to be kept in step.

The decision between list and message should be made once. I route every source through showProducts, which takes the list and a function that builds the adapter for it. If the list is null or empty, showNoProducts installs the message; otherwise the built adapter goes on the list. The list may be null because the model's products and the feed's sections can be, and both branches now replace null with arrayListOf(). With the null check in showProducts, those two fallbacks are no longer needed.

I considered putting the check inside rows.adapter, since most branches already go through it. That would be the wrong place, because BrandsProductActivity calls the same function, and its screen would change although nobody asked for that. The function also returns a ViewAllProductsAdapter, which a message row is not. Favourites do not pass through it either, so the check would have to exist twice. Keeping the decision in this activity leaves the shared function exactly as it is.

One detail has to be carried over correctly. The present comment in the observer says that rows.adapter already installs its adapter on the list, so assigning the result sets the same adapter a second time. The deal branch relies on that and ignores the return value, while the other branches assign it. With showProducts the assignment happens for all of them, including the deal. That is the same repetition the other branches already have, and it lets FavProductAdapter, which does need the assignment, follow the same path. The comment moves to the place where the assignment now stands.

Take a deal whose items are "p1" and "p2", on a store page that holds only "p3". The filter `it.id in items` yields an empty list. Today rows.adapter receives that empty ArrayList and the area under the title stays blank. With the new lines the list gets a single row reading "The products of this deal are not available right now". If the page also holds "p1", the filter yields one product, and rows.adapter receives that list with the same store id and isStoreOpen as today.

A feed works the same way. With screenTitle "Latest Products" and a null newAddedProduct, the present code substitutes an empty list and shows nothing. The new code shows "No products to show here". If newAddedProduct holds four products, the adapter is built over those four with an empty store id, as before. Only the outcome for a null or empty section differs, so the comment that says a null section shows an empty list has to change too.

The wording depends on where the products come from, and the fields favProduct and from already say so. An empty favourites list is a normal state for a new user, so "You have no favorite products yet" reads better than a remark about availability. I use the spelling "favorite" because the screen's own title "Favorite Products" does. The order of the checks follows the when in onCreate, with favourites before deals, so the text always matches the branch that ran. The strings are literals here, which keeps the whole feature in one place.

The message must not appear too early. For favourites and for a store's products fetched by id, onCreate only starts a request, and showProducts runs only when a successful answer reaches the observer. Until then the list has no adapter, so a slow answer never shows a premature "no products". A failed answer does not reach this code either, because only the function handed to consume calls it. I leave failures alone deliberately: claiming that a section is empty when the request failed would be false. An answer whose data is JSON null is also outside this change, since toList is still called on the parsed array as it is now.

Two limits remain. If FavProductAdapter removes a row when a product is unfavourited, which I would have to check, removing the last one probably still leaves a blank list until the screen is opened again. Handling that would need a signal from that adapter, so it does not belong here. The message row is also built in code, with its padding scaled by the display density, so its look depends on the theme's default text colour.

A test should pin down the choice of adapter for each source. An empty favourites answer, a deal without matching ids, a model with an empty or null product list, a null feed section and an intent without extras should each leave one row with the matching text. The same sources with one product should give the adapters they give today, with the same store id and open flag. One more case should check that no message is shown while a request is still pending.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, then takes the first source that applies: favourites fetched from the
  * server, a deal's products picked out of a store page, a ViewAllModel's own products, a store's
  * products fetched by id, or a feed section chosen by title. Answers on the view model's products
- * LiveData are unwrapped by consume. ProductRows builds each ViewAllProductsAdapter and acts as
+ * LiveData are unwrapped by consume. Whatever the source, a section without products shows one line
+ * of text in place of the list. ProductRows builds each ViewAllProductsAdapter and acts as
  * its listener: row actions become {productId, itemQuantity, clearCart} maps sent through the view
  * model. Each successful answer on addPlus sets which store the cart holds and then runs the
  * callback of the latest add.
@@ -11,7 +12,9 @@
 package com.zalreVia.changes.productModules.order.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -120,13 +123,13 @@
         val model = subCatData as? ViewAllModel
         // Each successful answer replaces the list's adapter: favourites get a FavProductAdapter,
         // anything else a ViewAllProductsAdapter for the model's store, or for no store when there
-        // is no model.
+        // is no model. An answer without products gets the line of text instead of either.
         viewModel.products.observe(this) { consume(this, it) { json ->
             val products = ArrayList(Gson().fromJson(json, Array<ProductsItem>::class.java).toList())
-            // rows.adapter already installs its adapter on the list, so in that case this
-            // assignment sets the same adapter a second time.
-            binding.rvViewAllProducts.adapter = if (favProduct) FavProductAdapter(this, products)
-            else rows.adapter(binding.rvViewAllProducts, products, model?.currentStoreID ?: "", isStoreOpen)
+            showProducts(products) { found ->
+                if (favProduct) FavProductAdapter(this, found)
+                else rows.adapter(binding.rvViewAllProducts, found, model?.currentStoreID ?: "", isStoreOpen)
+            }
         } }
         when {
             // The favourites are asked afresh: the feed's copy may be stale.
@@ -149,12 +152,15 @@
                 // Walks categories, then subcategories, then products; a null list at any level
                 // counts as empty, and a product listed under two subcategories appears twice.
                 val products = outlet?.categories.orEmpty().flatMap { it.subCategories.orEmpty() }.flatMap { it.products.orEmpty() }
-                rows.adapter(binding.rvViewAllProducts, ArrayList(products.filter { it.id in items }), outlet?.store?.id ?: "", isStoreOpen)
+                showProducts(ArrayList(products.filter { it.id in items })) {
+                    rows.adapter(binding.rvViewAllProducts, it, outlet?.store?.id ?: "", isStoreOpen)
+                }
             }
             // A model's own products are shown as handed over, with the model's store id and open
             // flag.
-            model?.subCategoryData != null && !hitApi -> rows.adapter(binding.rvViewAllProducts,
-                model.subCategoryData?.products ?: arrayListOf(), model.currentStoreID, model.storeOpen).let { binding.rvViewAllProducts.adapter = it }
+            model?.subCategoryData != null && !hitApi -> showProducts(model.subCategoryData?.products) {
+                rows.adapter(binding.rvViewAllProducts, it, model.currentStoreID, model.storeOpen)
+            }
             // Reached when hitApi is true or there is no subCategoryData, so a model with a store
             // id never falls through to the feed branch.
             model != null && model.currentStoreID.isNotEmpty() -> viewModel.getViewAllProducts(model.currentStoreID)
@@ -168,10 +174,37 @@
                 }
                 // Titles other than the three named fall back to best-selling products. No store
                 // id is passed, so cartStoreOf gives the adapter an empty cart store, and a null
-                // section shows an empty list.
-                binding.rvViewAllProducts.adapter = rows.adapter(binding.rvViewAllProducts, products ?: arrayListOf(), "", isStoreOpen)
+                // section counts as one without products.
+                showProducts(products) { rows.adapter(binding.rvViewAllProducts, it, "", isStoreOpen) }
             }
+            // The extras name nothing to take products from.
+            else -> showNoProducts()
         }
+    }
+
+    /**
+     * Puts the adapter that build makes for products on the list; a null or empty section gets the
+     * line of text instead, and build is not called.
+     */
+    private fun showProducts(products: ArrayList<ProductsItem>?, build: (ArrayList<ProductsItem>) -> RecyclerView.Adapter<*>) {
+        if (products.isNullOrEmpty()) {
+            showNoProducts()
+        } else {
+            // rows.adapter already installs its adapter on the list, so for its adapters this
+            // assignment sets the same adapter a second time.
+            binding.rvViewAllProducts.adapter = build(products)
+        }
+    }
+
+    /** Says in the list's place that there are no products, worded by where they would come from. */
+    private fun showNoProducts() {
+        // Same order as the sources in onCreate, so the text fits the branch that ran.
+        val message = when {
+            favProduct -> "You have no favorite products yet"
+            from == "deals" -> "The products of this deal are not available right now"
+            else -> "No products to show here"
+        }
+        binding.rvViewAllProducts.adapter = NoProductsAdapter(message)
     }
 }
 
@@ -184,6 +217,27 @@
         Status.SUCCESS -> onSuccess(response.data.asJsonObject.get("data").toString())
         Status.ERROR -> activity.checkFor401Error(response.data)
         else -> {}
+    }
+}
+
+/** A list of one row: message, centred, in place of the products a section does not have. */
+internal class NoProductsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // 24dp on every side, in pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val text = TextView(parent.context)
+        text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.text = message
+        return object : RecyclerView.ViewHolder(text) {}
+    }
+
+    /** The row's text never changes, so it is set once when the row is made. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 }
 
